The system property dibabo.server moves the park service and the SSO service together, so a developer cannot run one of them locally while the other stays on its usual server. Please let dibabo.server.park and dibabo.server.sso each name the server for their own service, with dibabo.server still covering whichever has none, and the built-in address used when nothing is set. A server given without its closing slash currently yields a broken URL and should work. Spaces around a value should be ignored, and a blank value should count as not set. Existing dibabo.server values that work must keep giving the same addresses.

The static initializer first lets the selector constants decide the two addresses, and then reads a single property, dibabo.server. If that property is present, both BASE_URL and BASE_SSO_URL are rebuilt from it: the value plus "ParkService/park/" for one, the value plus "SsoService/sso/" for the other. There is no way at start-up to say that only one of the two should move.

That is awkward because the two are separate services with separate paths. Someone working on the SSO side wants a local SSO server and the usual park server, or the reverse. Today the choices are to run both locally, or to change a selector constant and rebuild. SSO_SERVER and BASE_SERVER already treat the services as independent, so the selectors offer a separation that the property does not.

The second weakness is in the concatenation. The value is joined to the service path with nothing in between, so it only works if the person typing it remembers the closing slash. With http://127.0.0.1:8080/ the park address becomes http://127.0.0.1:8080/ParkService/park/, which is right. With http://127.0.0.1:8080 it becomes http://127.0.0.1:8080ParkService/park/, where the path runs into the port. Nothing complains at that point, and the fault only surfaces once a request is made.

I want one rule per service: its own property wins, then dibabo.server, then whatever the switch has chosen. Expressed as a helper, resolveBaseUrl takes the name of the service's own property, the service path and the built-in address. The initializer calls it twice, and the precedence is written down once instead of being repeated for each service with a chance of drifting apart.

A smaller variant would be to keep the present if block and follow it with two more, one for each new property. It would give the same precedence, but the slash handling would then have to appear in three places or be left out of some. Reading a property is the same job each time, so I put it in readServerRoot, which returns either a root ready for a path or null when the property names no server.

Another route would be to let the new properties carry a complete service URL, path included. I prefer the server root, because that is what dibabo.server already means and the initializer already knows both paths. A developer can then take the same value from one property to another without having to remember which form it expects.

The switches stay as they are. They supply the built-in address, and resolveBaseUrl returns that address untouched when neither property applies, so a start with no properties gives exactly what the selectors give. The names BASE_URL and BASE_SSO_URL, and the fact that they are public and assignable, also stay. HttpAPI prepends BASE_URL to the request tag and SsoAPI prepends BASE_SSO_URL, both by plain concatenation, so each value must keep ending in a slash. The paths passed to the helper do.

Take a start with dibabo.server.sso set to http://127.0.0.1:8080 and nothing else. Under the present lines that property is never read, so both services keep their built-in addresses. Under the new ones BASE_SSO_URL becomes http://127.0.0.1:8080/SsoService/sso/, while BASE_URL finds neither its own property nor the shared one and keeps the address from the switch. If dibabo.server is also set to http://127.0.0.1:8081/, the park service follows that one and SSO still follows its own.

Blank values need a decision. A launch script may well pass a property with nothing after the equals sign. For dibabo.server that currently passes the null check and leaves BASE_URL as the bare ParkService/park/, which has no server at all. I treat a blank value as not set, so a blank service property falls through to the shared one, and a blank shared one falls through to the built-in address. Trimming comes first, so a value made only of spaces behaves the same way and stray spaces around a real address do no harm.

I do not check the value any further. A missing scheme or a mistyped host is still passed on as given, as it is now. Rejecting it would mean throwing from a static initializer, which makes the whole class unusable and hides the cause behind a class loading error. Adding one slash is safe because it only happens when the value does not already end in one, so a value that works today comes out character for character the same.

Initialization order deserves a look, since the helpers run while the class is still being initialized. The property names are constant strings, so they have their values before the static block executes, and neither helper touches the facades or the application. Reading happens once, as before: setting a property after the class has loaded has no effect. That limit is worth stating beside the names, and the comments that speak of one property overriding both addresses have to change too.

Tests should pin down the precedence and the joining: no property, only the shared one, only one service's own, and own plus shared, each checked for both addresses. Then the shared value with and without its slash, which must agree, and a blank own value beside a filled shared one. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate process with the properties set beforehand. A test that sets them later would only see the first result.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base URLs and the relative endpoint paths that the HttpAPI subclasses use, and
  * hands out lazily created HttpFacade instances. A static initializer picks BASE_URL and
- * BASE_SSO_URL from the selector constants, then lets a system property override both. initConfig
+ * BASE_SSO_URL from the selector constants, then lets system properties override them: each service
+ * has a property of its own, and a shared one covers the service whose own is not set. initConfig
  * must run before the first getDefaultHttpFacade call, because the xUtils facade is built with the
  * stored Application and cached from then on.
  */
@@ -24,12 +25,32 @@
      */
     private static final int SSO_SERVER = 0;
     /**
+     * System property naming the server root for every service that has no property of its own.
+     * All three properties are read once, while this class is initialized, so setting them later
+     * has no effect.
+     */
+    private static final String PROP_SERVER = "dibabo.server";
+    /**
+     * System properties naming the server root for a single service. Each one takes precedence
+     * over PROP_SERVER.
+     */
+    private static final String PROP_PARK_SERVER = "dibabo.server.park";
+    private static final String PROP_SSO_SERVER = "dibabo.server.sso";
+    /**
      * Both facades are created on first request by the getters below, which are not synchronized.
      */
     private static HttpFacade _mockFacade;
     private static HttpFacade _httFacade;
     private static Application application;
+    /**
+     * Address of the park service. It ends in a slash, because request tags are appended to it
+     * directly. PROP_PARK_SERVER, or else PROP_SERVER, replaces the built-in server.
+     */
     public static String BASE_URL;
+    /**
+     * Address of the SSO service, ending in a slash as well. PROP_SSO_SERVER, or else PROP_SERVER,
+     * replaces the built-in server.
+     */
     public static String BASE_SSO_URL;
     /**
      * Paths relative to BASE_URL; HttpAPI.invoke prefixes BASE_URL to any tag that does not start
@@ -88,7 +109,8 @@
     public static final String TAG_ZONE_ADD_VIDEO = "mySpace/addVideo";
 
     static {
-        // BASE_SERVER is a compile-time constant, so each build reaches only one branch.
+        // BASE_SERVER is a compile-time constant, so each build reaches only one branch. Both
+        // switches only choose the built-in address; the properties below may still replace it.
         switch (BASE_SERVER) {
             case 1:
                 BASE_URL = "http://192.168.2.81:8080/ParkService/park/";
@@ -113,12 +135,10 @@
                 break;
         }
 
-        // 设置 dibabo.server（如 http://127.0.0.1:8080/）时两个服务都指向本机的服务器
-        String server = System.getProperty("dibabo.server");
-        if (server != null) {
-            BASE_URL = server + "ParkService/park/";
-            BASE_SSO_URL = server + "SsoService/sso/";
-        }
+        // 每个服务可用 dibabo.server.park 或 dibabo.server.sso 单独指定服务器（如 http://127.0.0.1:8080/），
+        // 未单独指定时使用 dibabo.server，都没有设置时保留上面选定的地址
+        BASE_URL = resolveBaseUrl(PROP_PARK_SERVER, "ParkService/park/", BASE_URL);
+        BASE_SSO_URL = resolveBaseUrl(PROP_SSO_SERVER, "SsoService/sso/", BASE_SSO_URL);
     }
 
     /**
@@ -143,4 +163,29 @@
         if (_mockFacade == null) _mockFacade = new MockHttpFacade();
         return _mockFacade;
     }
+
+    /**
+     * Works out the address of one service: its own property wins, then PROP_SERVER, and with
+     * neither set the built-in address is returned unchanged.
+     */
+    private static String resolveBaseUrl(String ownProperty, String servicePath, String builtIn) {
+        String root = readServerRoot(ownProperty);
+        if (root == null) root = readServerRoot(PROP_SERVER);
+        if (root == null) return builtIn;
+        return root + servicePath;
+    }
+
+    /**
+     * Reads a server root from a system property. The result always ends in a slash, so that a
+     * service path can follow it directly.
+     *
+     * @return the server root, or null when the property is missing or blank
+     */
+    private static String readServerRoot(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return null;
+        value = value.trim();
+        if (value.length() == 0) return null;
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
